A selectable title row only keeps a correct check state while its widget is on screen. Once the list reuses the widget for another row, changing the first item's selection checks or unchecks the wrong row, and a check made in the view is lost unless someone read it beforehand. Refreshing a visible row can also wipe such a check. Selection should belong to the item: it should survive recycling and refreshes, never leak into another row, and be readable and settable before the row has been displayed, which crashes today.

The selection of a row lives in two places, the mSelected flag and the checked state of the CheckedTextView, and the two are only reconciled when isSelected happens to run at the right moment. getView stores the widget in mCheckableTextView and tags it with the item. isSelected compares that tag with this before trusting the widget. setSelected makes no such comparison and calls setChecked on whatever widget the item was last given. So the read side knows about recycling, while the write side does not.

The effect shows with two items, "Apple" and "Banana", both unselected, and one recycled widget. Apple is shown, then Banana is shown in the same widget, so the tag is Banana. Calling setSelected(true) on Apple sets its flag to true and also checks the widget that now displays Banana. Banana's isSelected then finds its own tag, reads isChecked as true and stores that in its flag. One call has selected two items, and the second one stays selected after further scrolling.

The opposite failure is a lost check. Apple is shown, and the widget is toggled to checked directly in the view, so mSelected is still false. If Banana takes the widget before anything calls isSelected on Apple, getView overwrites the checked state with Banana's false. Apple's isSelected then sees a foreign tag and returns its stale false. A refresh of the same row has the same flaw: getView calls setSelected(mSelected), which pushes the old flag over the check just made.

I want one rule that covers all of this: the widget speaks for an item only while its tag says so, and an item collects the widget's state before giving it up. isShown expresses the first half, and both setSelected and the reading path use it. With it, Apple's setSelected(true) in the first example changes only Apple's flag, the widget stays unchecked, and Banana still answers false. In the second example Apple picks up true at the moment Banana takes over, and answers true afterwards.

Guarding setSelected alone would be smaller, but it would only stop the leak into the wrong row and leave unread checks to vanish. Listening for clicks on the widget is another route, yet it could interfere with whatever the surrounding list does with touches, and it would miss checks set on the widget by code. The tag already identifies the previous occupant, so getView has everything it needs to do the hand-over when it receives a reused widget. That keeps the logic inside this class and leaves its public methods as they are.

The delicate case is an item that has been shown in more than one widget. If Apple goes from a first widget to a second, the first still carries Apple's tag. When Banana later receives the first widget, Apple must not read from it, because its real state is in the second. releaseWidget therefore acts only when the widget being taken is the one Apple currently holds. Apple's own move is covered as well: getView saves from the old widget before mCheckableTextView is replaced. When the old and new widget are the same one, that save is what preserves a check across a refresh.

The order inside getView matters. The previous item has to be released before the tag changes, since isShown depends on the tag, and this item has to save before its reference is reassigned. Only then can the tag, the text and the checked state be written. The instanceof test is there because a tag is just an Object; a fresh widget has none, and I would rather ignore an unexpected value than cast it. Clearing the reference on release also means that an item scrolled away no longer holds on to a widget it does not own.

Before the first getView, mCheckableTextView is null, so both setSelected and isSelected throw a NullPointerException now. Under the new rule an item without a widget is simply not shown: setSelected records the flag, isSelected returns it, and the first getView displays it. It is unlikely that a caller depends on the exception. The header comment and the isSelected comment both state that getView must have run first, so they have to be reworded, as does the remark about what the tag is for.

A test should pin down the two scenarios above with a shared convertView, then a refresh of the same item after toggling the widget, which should keep the check. It should also cover the two-widget case, where the first widget holds a stale state and is handed to another item, and the calls made before any getView. If the surrounding list manages checked state itself, its interplay with a refresh still has to be checked on a device, because the widget's state at that moment now wins over the flag.

@@ -1,7 +1,8 @@
 /*
- * Selectable list row built on a CheckedTextView. getView tags the widget with this item, so
- * isSelected can tell whether the widget still shows this item and, if so, read the check state
- * from it. setSelected writes both the flag and the widget, so it needs getView to have run first.
+ * Selectable list row built on a CheckedTextView. The selection belongs to the item; the widget
+ * only speaks for it while its tag names this item. When a widget is reused, the item losing it
+ * first collects the check state from it. setSelected and isSelected work at any time, whether or
+ * not the item is currently shown.
  * Search matches the title by case-insensitive prefix.
  */
 package com.brarerix.truffle.core.view.items;
@@ -18,6 +19,8 @@
 
     private String mText;
     private Object mUserInfo;
+    // The widget this item was last shown in; null before the first getView and after another item
+    // has taken the widget over.
     private CheckedTextView mCheckableTextView;
     private boolean mSelected;
 
@@ -39,8 +42,15 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.list_selectable_item_title, null);
         }
-        mCheckableTextView = (CheckedTextView) convertView.findViewById(R.id.checked_textview);
-        // The tag records which item the recycled widget currently shows; isSelected compares
+        CheckedTextView widget = (CheckedTextView) convertView.findViewById(R.id.checked_textview);
+        Object previous = widget.getTag(R.id.checked_textview);
+        if (previous instanceof SelectableTitleItem && previous != this) {
+            ((SelectableTitleItem) previous).releaseWidget(widget);
+        }
+        // Keep checks made in the widget that showed this item until now, which may be the same.
+        saveWidgetState();
+        mCheckableTextView = widget;
+        // The tag records which item the recycled widget currently shows; isShown compares
         // against it.
         mCheckableTextView.setTag(R.id.checked_textview, this);
         mCheckableTextView.setText(mText);
@@ -48,6 +58,17 @@
         // item left there.
         setSelected(mSelected);
         return convertView;
+    }
+
+    /**
+     * Called when another item takes the widget over. An item that has moved on to a different
+     * widget in the meantime ignores the call, as the old one no longer holds its state.
+     */
+    private void releaseWidget(CheckedTextView widget) {
+        if (mCheckableTextView == widget) {
+            saveWidgetState();
+            mCheckableTextView = null;
+        }
     }
 
     @Override
@@ -64,19 +85,30 @@
     @Override
     public void setSelected(boolean selected) {
         mSelected = selected;
-        mCheckableTextView.setChecked(selected);
+        if (isShown()) {
+            mCheckableTextView.setChecked(selected);
+        }
     }
 
     /**
      * Reads the state back from the widget while it still shows this item, so checks made in the
-     * view are picked up; also needs getView to have run first.
+     * view are picked up; otherwise returns the state stored in the item.
      */
     @Override
     public boolean isSelected() {
-        if (mCheckableTextView.getTag(R.id.checked_textview) == this) {
-            mSelected = mCheckableTextView.isChecked();
-        }
+        saveWidgetState();
         return mSelected;
     }
 
+    private void saveWidgetState() {
+        if (isShown()) {
+            mSelected = mCheckableTextView.isChecked();
+        }
+    }
+
+    private boolean isShown() {
+        return mCheckableTextView != null
+                && mCheckableTextView.getTag(R.id.checked_textview) == this;
+    }
+
 }
